The root table of a cache group is read wrongly from its DDL whenever a name is not a plain upper-case word. A quoted table or schema name with a space or hyphen is cut at that character, and a cache group whose own quoted name contains the word FROM yields part of that name as the root table. Unquoted lower-case names come back in lower case, although the data store keeps them in upper case. The schema and table reported for a cache group should be the names as the data store holds them, because dialogs and aging information rely on them.

The root table comes from one regular expression, ROOT, run over the DDL text, and rootTable returns its two groups untouched as owner and name. The expression treats the double quotes around a name as optional decoration on either side of a run of word characters, dollar and hash signs. That is fine for SCOTT.ORDERS and for "SCOTT"."ORDERS", but it misses what the quotes mean: inside them nearly any character may stand, and case counts.

Take a group SCOTT.CG1 whose DDL goes on with from "SCOTT"."ORDER LINES". The present pattern matches the owner, then the opening quote, then ORDER, and since the closing quote is optional it stops there content. The result is SCOTT and ORDER, a table that probably does not exist. With from "Web Shop"."ORDERS" it is worse: the owner part cannot reach its dot, so it is skipped, and the result is a null owner and the table Web. The caller is then given the object's own schema in place of the real one, as the comment on getCacheInfo describes.

The second cause sits earlier in the expression. The group's name is passed over with a run of non-blank characters, followed by a reluctant skip to the first FROM. For a group named "ORDERS FROM EU" with the root table SCOTT.ORDERS, the run ends after "ORDERS, the skip finds the FROM inside the quotes, and the answer is a null owner and the table EU. Nothing fails; the answer is simply wrong, which is harder to notice than an empty one.

The third point is case. An unquoted name in SQL is folded to upper case by the data store, so from scott.orders names SCOTT and ORDERS. Today the text comes back as scott and orders, and a lookup in the system views by those strings finds nothing. Once quoted and unquoted names are told apart, folding only the unquoted ones is a small step, and it belongs to the same question of which table is meant.

I want one description of a name, used for both owner and table: either a quoted run up to the closing quote, or the plain characters accepted today. It captures the quotes along with the name, because the quotes decide what happens next. A small helper then strips them and leaves the rest alone, or upper-cases a plain name. Widening the existing character class to allow blanks would not do, since an unquoted name would then run on into the column list or the next keyword. Capturing quoted and plain names in separate groups would also work, but it doubles the group numbers for no gain.

For the group's own name I keep the loose reading of any non-blank characters and only add that a quoted part counts as one unit. Unquoted group names are therefore accepted as before, including characters outside the plain set, and SCOTT."ORDERS FROM EU" is passed over whole. A group name written with blanks around its dot and a FROM inside the quoted half would still be misread; I accept that, as generated DDL is unlikely to space names that way.

With the new lines the examples give SCOTT and ORDER LINES, then Web Shop and ORDERS, then SCOTT and ORDERS for the group with FROM in its name, and SCOTT and ORDERS for the lower-case text. A quoted "orders" stays orders, since there the lower case is intended. An unqualified from ORDERS still gives a null owner, so the helper has to let null through. Upper-casing uses a fixed locale, because under a Turkish default the letter i would turn into a dotted capital and the name would again miss.

The callers need no change. AgingInfo calls rootTable with a DDL string and DialogBase reads the table from getCacheInfo; both keep the same shape of result, an owner that may be null and a name from rootTable, and a schema that falls back to the object's own and a name from getCacheInfo. What they will notice is that quoted names arrive complete and plain ones in upper case. If AgingInfo searches the DDL text again for the returned name, that search has to tolerate quotes and case, which still has to be checked.

The existing expectations, SCOTT and ORDERS for the cache group and null for create table T2, should hold. New tests should pin the quoted table with a blank, the quoted owner with a blank, the group name containing FROM, the folding of unquoted lower case, the quoted lower-case name left as it is, and the missing owner. The comments on both methods should say in what form the names come back, since callers compare them with other names.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -16,9 +17,16 @@
  * State of the TimesTen data store that the cache and replication dialogs read.
  */
 public final class CacheInfo {
-    /** CREATE ... CACHE GROUP name FROM owner.table: the first table is the root table. */
+    /** An SQL name, captured with its quotes: any characters in double quotes, or a plain word. */
+    private static final String NAME = "(\"[^\"]+\"|[\\w$#]+)"; //$NON-NLS-1$
+
+    /**
+     * CREATE ... CACHE GROUP name FROM owner.table: the first table is the root table. A quoted
+     * part of the group's name is passed over as a whole, so that a FROM inside it does not count.
+     */
     private static final Pattern ROOT = Pattern.compile(
-        "\\bCACHE\\s+GROUP\\s+\\S+.*?\\bFROM\\s+(?:\"?([\\w$#]+)\"?\\s*\\.\\s*)?\"?([\\w$#]+)\"?", //$NON-NLS-1$
+        "\\bCACHE\\s+GROUP\\s+(?:\"[^\"]+\"|[^\\s\"])+.*?\\bFROM\\s+" //$NON-NLS-1$
+            + "(?:" + NAME + "\\s*\\.\\s*)?" + NAME, //$NON-NLS-1$ //$NON-NLS-2$
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private CacheInfo() {
@@ -27,7 +35,8 @@
     /**
      * The cache group of the object, from the DDL that ttSchema writes for it: its root table's
      * schema and name (ROOT SCHEMA NAME, ROOT TABLE NAME; the schema is the object's where the
-     * DDL names none). Empty when the object is no cache group or ttSchema gives no DDL.
+     * DDL names none). Names from the DDL are given as the data store keeps them, without quotes.
+     * Empty when the object is no cache group or ttSchema gives no DDL.
      */
     public static Hashtable<String, String> getCacheInfo(DBObject dbObject) {
         Hashtable<String, String> info = new Hashtable<String, String>();
@@ -39,13 +48,31 @@
         return info;
     }
 
-    /** The owner (or null) and name of the root table of a CREATE CACHE GROUP statement, or null. */
+    /**
+     * The owner (or null) and name of the root table of a CREATE CACHE GROUP statement, or null.
+     * Both are as the data store keeps them: a quoted name exactly as it stands between its
+     * quotes, any other in upper case.
+     */
     static String[] rootTable(String ddl) {
         if (ddl == null) {
             return null;
         }
         Matcher m = ROOT.matcher(ddl);
-        return m.find() ? new String[] { m.group(1), m.group(2) } : null;
+        if (!m.find()) {
+            return null;
+        }
+        return new String[] { storedName(m.group(1)), storedName(m.group(2)) };
+    }
+
+    /** The name as the data store keeps it, from the name as the DDL writes it; null for null. */
+    private static String storedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.charAt(0) == '"') {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
